The screen-centred flips (flipFromLeft/Right and flipInFromLeft/Right) always last 300 ms and always push the view 310 deep. Neither value can be changed. A screen that wants a slower, more deliberate flip, or a flatter turn with little depth, has no way to ask for it without editing this class. Callers should be able to set the length and the depth of these flips on a controller, and both the outgoing and the incoming half should use them. Invalid values should be refused when they are set. The callback flip should keep its own 150 ms and its own depth. Anyone who sets nothing should see exactly the flips they see today.

Today every screen-centred flip passes through configureAnimation, which calls anim.setDuration(DEFAULT_DURATION), and that constant is 300. The depth reaches the animation in another way. startFlip and startFlipBack each write the literal 310.0f straight into the Rotate3dAnimation constructor, so the same number sits in two places with nothing to tie the copies together. The comments beside them explain it: with reverse true the view moves from 0 to 310 deep as it turns, and with reverse false it starts 310 deep and comes forward. The only way to change either value is to edit the class, and an edit would change every screen that uses it.

I want both values to belong to the controller instance, with the current numbers as defaults. I will add a DEFAULT_DEPTH_Z constant of 310.0f next to DEFAULT_DURATION, plus two instance fields, mDuration and mDepthZ, set from those constants where they are declared. Because the fields are initialised there and not in a constructor, both constructors get the defaults without being touched. configureAnimation will read mDuration. startFlip and startFlipBack will pass mDepthZ where they now pass 310.0f, which also removes the duplicated literal.

I considered passing a duration and depth into flipFromLeft and its three siblings. That would change four public signatures, or double them with overloads. It would also let a caller give the outgoing and incoming halves different values by mistake. Those halves are meant to meet at ±90, and they look right only when they match. A setter on the controller keeps the values in one place, and both halves read them from the same fields. This fits how the class is already used: callers configure it once through setCallback or setStepCallback and then call flips.

The callback flip in flipWithCallback stays as it is. It pivots around the container's own centre, not the screen's, and it uses its own 150 ms and its own depth of 1000. Those describe a different kind of flip, and the DEFAULT_DURATION comment already says it uses its own timing. The setters will affect only the screen-centred flips. Their javadoc will say so, and the DEFAULT_DURATION comment will say "default" and mention the callback flip's depth as well as its length.

For validation, Animation.setDuration already throws IllegalArgumentException for a negative value. Left alone, that would fire at flip time, far from the bad setter call. setDuration will check for durationMillis < 0 itself and throw the same exception type with the value in the message. Zero is allowed: the flip ends at once, fillAfter still holds the final frame, and the step listener still reports its phase on end. For depth, a negative value would probably move the view toward the camera and let it grow past the screen while it turns. That is not a flip anyone would want, so setDepthZ refuses values below 0. Zero is allowed and gives a plain turn with no depth. I will add getters for both values so callers and tests can read back what is in effect.

Timing matters too. configureAnimation reads mDuration when the animation is built, and startFlip reads mDepthZ at the same moment. So a change made while a flip is running does not alter that flip. It takes effect from the next one. If the change falls between an outgoing flip and its incoming partner, the two halves will differ. That is the caller's choice, and the setter javadoc will say that values apply from the next flip.

onDestroy clears the container, listener and callback but leaves these two fields alone. That is harmless, because they are plain numbers that hold no references. After onDestroy the controller is not used again in any case.

Here is an example. With no setter called, flipFromLeft builds Rotate3dAnimation(0, -90, centerX, centerY, 310.0f, true) with a duration of 300, which is exactly what the present lines do. On a 1080x1920 display the pivot stays at (540, 960). After setDuration(500) and setDepthZ(0f), the same call builds Rotate3dAnimation(0, -90, 540, 960, 0.0f, true) with a duration of 500. flipInFromLeft then builds (-90, 0, 540, 960, 0.0f, false), also lasting 500, so the two halves match. setDuration(-1) throws IllegalArgumentException with "duration must not be negative: -1" and leaves the controller at its earlier value.

A test should check four things. A fresh controller reports 300 and 310.0f. After the setters, an animation started on a container by flipFromRight and by flipInFromRight carries the new duration. Negative values for either setter throw and leave the stored value unchanged. flipWithCallback still produces a 150 ms animation whatever setDuration was given.

The comments beside the two Rotate3dAnimation calls name 310 as a fixed depth. They will describe the configured depth instead, with 310 given as the default, so they remain true.

@@ -24,9 +24,16 @@
 public class FlipAnimationController {
 
     /**
-     * Length in milliseconds of the screen-centred flips; flipWithCallback uses its own 150 ms.
+     * Default length in milliseconds of the screen-centred flips; flipWithCallback uses its own
+     * 150 ms.
      */
     private static final long DEFAULT_DURATION = 300;
+    /**
+     * Default depth of the screen-centred flips; flipWithCallback uses its own depth of 1000.
+     */
+    private static final float DEFAULT_DEPTH_Z = 310.0f;
+    private long mDuration = DEFAULT_DURATION;
+    private float mDepthZ = DEFAULT_DEPTH_Z;
     private StepAnimationListener stepListener;
     private FlipCallback callback;
 
@@ -43,6 +50,42 @@
 
     public void setStepCallback(StepCallback stepCallback) {
         stepListener.setCallback(stepCallback);
+    }
+
+    /**
+     * Sets the length in milliseconds of the screen-centred flips, outgoing and incoming alike.
+     * It applies from the next flip; a running flip keeps its length. flipWithCallback is not
+     * affected.
+     *
+     * @param durationMillis 动画时长, 0 or more
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.mDuration = durationMillis;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how deep the view moves during the screen-centred flips, outgoing and incoming alike.
+     * 0 gives a plain turn with no depth. It applies from the next flip; flipWithCallback is not
+     * affected.
+     *
+     * @param depthZ 翻转深度, 0 or more
+     */
+    public void setDepthZ(float depthZ) {
+        if (depthZ < 0) {
+            throw new IllegalArgumentException("depthZ must not be negative: " + depthZ);
+        }
+        this.mDepthZ = depthZ;
+    }
+
+    public float getDepthZ() {
+        return mDepthZ;
     }
 
     private ViewGroup mContainer;
@@ -70,9 +113,9 @@
         LOGGER.i("centerY =" + centerY, "centerY");
 
         // The pivot is the screen centre, not the view's, so a 1080x1920 display pivots at (540,
-        // 960). With reverse true the view moves away from 0 to 310 in depth as it turns, and ends
-        // edge-on.
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
+        // 960). With reverse true the view moves away from 0 to the configured depth (310 by
+        // default) as it turns, and ends edge-on.
+        final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, mDepthZ, true);
         configureAnimation(rotation, stepListener);
         container.startAnimation(rotation);
     }
@@ -101,9 +144,9 @@
         LOGGER.i("centerX =" + centerX, "centerX");
         LOGGER.i("centerY =" + centerY, "centerY");
 
-        // With reverse false the view starts 310 deep and comes forward to 0. No listener is
-        // attached, so incoming flips report no phase.
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, false);
+        // With reverse false the view starts at the configured depth (310 by default) and comes
+        // forward to 0. No listener is attached, so incoming flips report no phase.
+        final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, mDepthZ, false);
         configureAnimation(rotation, null);
         container.startAnimation(rotation);
     }
@@ -121,7 +164,7 @@
 
     private void configureAnimation(Rotate3dAnimation anim, Animation.AnimationListener stepListener) {
 
-        anim.setDuration(DEFAULT_DURATION);
+        anim.setDuration(mDuration);
         // fillAfter keeps the final frame, so after an outgoing flip the view stays edge-on until
         // an incoming flip starts.
         anim.setFillAfter(true);
